Running a query on the location picker throws away every batch row the user has already checked. Picking stock from two locations therefore means confirming one, reopening the screen and starting again. Checked rows should stay in the list, still checked and with their quantities, when a query with other filters returns. The same batch at the same location must not show up twice.

On a successful response, `getHttpData` assigns `t.data` straight to `adapter.mData` and calls `notifyDataSetChanged`. The check mark and the chosen quantity live on the row objects themselves, as `isChecked` and `outQty`, so they disappear together with the old list. The room, area and location filters invite the user to query several times, but only rows from the last response can be picked. I want the picks to survive until the user unchecks them or leaves the screen.

I do the merge when the response arrives, in a private `keepCheckedRows` that builds a new list from the currently checked rows followed by the fresh rows. The alternative is a separate list of picks beside the adapter, but then every check, uncheck and quantity change would have to be mirrored into it. Reading `adapter.mData` at the moment of replacement keeps one source of truth. Confirm probably needs no change, since it should find the kept rows in the adapter like any other checked row. I put checked rows first because they may not match the filters on screen, and at the top the user can easily see and uncheck them.

The merge needs a notion of "same row". Warehouse, material, owner and `mtlAttrGrpCode` come from fields that the filters do not touch, so `batch` plus `locationId` should identify the stock within this screen. It still has to be checked against the server that one response never carries two distinct rows with the same pair, because the second would be hidden while the first is checked. When a fresh row matches a checked one, I keep the checked object, since it holds the user's `outQty`. The cost is that its other values date from the earlier query, which I accept for a short-lived picker.

Take a checked row with batch "B1", `locationId` 5 and `outQty` 2.0, followed by a query for location 7 that returns one row with batch "B2". Today the list becomes just B2 and the B1 pick is gone. With the merge it becomes B1, still checked with 2.0, followed by B2. If the next query has no location filter and returns both B1 at 5 and B2 at 7, today's list holds two fresh rows, presumably unchecked. The merged list holds the checked B1 once, then B2.

With nothing checked, the merged list has the same rows in the same order as the response. An empty response now leaves the checked rows in place instead of emptying the list, and null data still leaves the list alone because the surrounding check stays. The adapter starts with null rows, so the merge has to tolerate a null `mData` on the first query. A test should pin down the two B1 and B2 cases, the empty response, the first query, and that a row unchecked before the next query is not carried over. The comments that say query results replace the list also need to mention the kept rows.

@@ -74,7 +74,7 @@
     override fun getActionBarTitle(): String = "选择库位"
     override fun getLayoutId(): Int = R.layout.activity_lhy_add_warehouse_location
     /**
-     * Created with no rows; getHttpData replaces its mData with query results.
+     * Created with no rows; getHttpData replaces its mData with the checked rows and query results.
      */
     var adapter=LHYAddWarehouseLocationAdapter(this,null,R.layout.item_lhy_add_warehouse_location)
     override fun onDestroy() {
@@ -193,10 +193,35 @@
         }
     }
     /**
+     * Puts the rows that are checked now in front of newRows, so a pick survives a query with other
+     * filters. A new row with the same batch and locationId as a checked row is left out, because
+     * the checked row already stands for that stock and holds the chosen outQty.
+     */
+    private fun keepCheckedRows(newRows:List<LHYAddWarehouseLocationVo>?):List<LHYAddWarehouseLocationVo>{
+        var checkedRows=arrayListOf<LHYAddWarehouseLocationVo>()
+        if (adapter.mData!=null){
+            for (item in adapter.mData){
+                if (item!=null&&item.isChecked){
+                    checkedRows.add(item)
+                }
+            }
+        }
+        var rows=arrayListOf<LHYAddWarehouseLocationVo>()
+        rows.addAll(checkedRows)
+        newRows?.forEach { row ->
+            var isKept=checkedRows.any { it.batch==row?.batch&&it.locationId==row?.locationId }
+            if (!isKept){
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+    /**
      * Builds the inventory request. Warehouse, material, owner and mtlAttrGrpCode are always sent,
      * while location, area and room are added only when non-empty. The parameter map goes through
-     * MD5Params.setNewParams before the call. On code 200 with data, the rows replace the list. On
-     * code 200 with null data, the earlier rows stay. Any other code shows the server message.
+     * MD5Params.setNewParams before the call. On code 200 with data, the rows replace all unchecked
+     * rows and the checked ones stay on top. On code 200 with null data, the earlier rows stay. Any
+     * other code shows the server message.
      */
     private fun getHttpData(){
         var map=HashMap<String,String>()
@@ -220,7 +245,7 @@
             override fun onSuccess(t: BaseResp<List<LHYAddWarehouseLocationVo>>) {
                 if (t.code==200){
                     if (t.data!=null){
-                        adapter.mData=t.data
+                        adapter.mData=keepCheckedRows(t.data)
                         adapter.notifyDataSetChanged()
                     }
                 }else{
